A new inquiry object already carries result code "0000" and empty content, and "0000" is also what a completed inquiry carries. Code holding the object therefore cannot tell an inquiry nobody has processed from one that went through, and the printed text does not show the difference either. Callers should be able to ask whether an inquiry is still waiting, succeeded or failed, to record code and content in one step, and to set an object back to waiting. The printed text should end with that state. Existing defaults, accessors and JSON stay as they are.

The object plays two parts: it is bound from the JSON request body, and it also carries the outcome back. The outcome is just two strings, rsltCd and rsltCntn, and the first starts at "0000". That is convenient for a caller that only wants to fill in a message, but the starting value is also the success value. An object nobody has touched claims to have succeeded.

The cause is that one field answers two questions: which code came back, and whether any code came back at all. With "0000" as the default, the second answer is lost as soon as the instance exists. The content does not settle it either. An empty rsltCntn hints that nothing happened, but nothing stops a caller from recording success with no message.

The obvious cure is a different default, such as null or an empty string. I reject it because the default is observable. The field is public, the getter returns it, and a caller that never sets a code gets "0000" in its response today. Changing that would alter what goes over the wire for the sake of an internal question. The default stays, and the missing fact is kept next to it.

So I add a private flag, rsltRecorded, which setRsltCd raises, and a method rsltStat() that derives one of three states. Any code other than "0000" means FAILURE. The code "0000" means SUCCESS if the flag is up and PENDING if it is not. The state is worked out on each call and not stored, because a stored state could drift away from the code it describes.

The public fields are the reason the code is checked first. Someone can write rsltCd directly, and then the flag never goes up. A direct write of "9999" is still recognised as a failure, because the value differs from the success code. A direct write of "0000" cannot be told from the default, so that object stays PENDING. I accept that: it errs on the side of not claiming success, and the comment on the flag names the routes that raise it.

The JSON shape needs care, since the same class is read from and written to JSON. A getter-style name such as getRsltStat or isRecorded would probably be picked up as a property and appear in the response. I name the query rsltStat(), which is not a bean accessor, and I mark the flag transient and give it no accessor, so a field-based mapper should pass over it as well. The recording methods do not look like setters either, so they should not become input properties.

Callers today set code and content with two separate calls. The service does this in several places: "0000" with "처리완료", the response code with a message built from it, and "9999" with an exception text. If one of the two calls is forgotten, the content of an earlier outcome stays beside a new code. recordRslt takes both values and goes through the existing setters, so there is still one place that raises the flag.

On top of that I want two methods that state intent. recordSuccess needs only the content, because the code is fixed. recordFailure takes a code and refuses "0000" with an IllegalArgumentException, since a failure recorded under the success code would read as SUCCESS afterwards. The check comes before either field is assigned, so a refused call leaves the object as it was. A response code that may be either kind belongs in recordRslt, which takes whatever it is given.

Null codes deserve a thought, because a response code taken from a communication object might be missing. Comparing from the constant's side means that setRsltCd(null) does not throw and yields FAILURE. That seems the right reading: a code was expected and none arrived. recordFailure(null, ...) is accepted for the same reason.

Because the object is bound from the request body, a client that echoes an earlier response could send rsltCd along. Binding would probably go through setRsltCd, raise the flag, and make a fresh request look finished. clearRslt() covers that and the case of an object used for a second attempt: it restores "0000" and the empty content and lowers the flag. I do not call it automatically, since ignoring the incoming value would change what the object returns today.

Take a new instance as the first example. At present getRsltCd() gives "0000" and getRsltCntn() gives an empty string, and the printed text ends with ", rsltCd=0000, rsltCntn=)". Under the new lines both getters give the same values, rsltStat() gives PENDING, and the text ends with ", rsltCd=0000, rsltCntn=, rsltStat=PENDING)". After setRsltCd("0000") and setRsltCntn("처리완료") the state is SUCCESS, and the text ends with ", rsltCd=0000, rsltCntn=처리완료, rsltStat=SUCCESS)".

As the second example, take setRsltCd("9999") with the content "Exception : timeout". Today a reader has to know that "9999" is not the good code. Afterwards rsltStat() says FAILURE, and a later recordSuccess("처리완료") replaces both values and moves the state to SUCCESS. Calling recordFailure("0000", "x") on that object throws and leaves "0000" and "처리완료" in place.

The service sets a success code on its result object from MsgEnum.SUCCESS, apparently before the work begins. That counts as recorded, so such an object does not report PENDING until the service drops that step. It also still has to be checked that this enum's code is "0000"; if it is another value, rsltStat() would call it a failure. Neither point affects existing behaviour outside the printed text, because nothing but toString() consults the state yet, but both matter to the first caller that does.

A test should pin down the three states through the setters, the direct-write cases for "9999" and "0000", the null code, the refusal in recordFailure with both fields untouched, and clearRslt() returning an object to PENDING. One more case should serialise an instance with the mapper the application uses and confirm that neither rsltStat nor rsltRecorded appears. The printed text gains a final entry, so anything that compares it in full would need updating; I think that is unlikely, but it is the one existing output that changes.

@@ -2,11 +2,27 @@
  * Carries one online inquiry request together with its outcome. The caller fills the
  * identification and loan fields, and rsltCd and rsltCntn hold the processing result. In
  * TKCON001Controller it is bound from the JSON request body, and the object the service returns is
- * placed in the response model.
+ * placed in the response model. The object also knows whether an outcome has been recorded yet:
+ * rsltStat() tells an inquiry that is still waiting from one that succeeded or failed.
  */
 package gardaro.t.kc.on.vo;
 
 public class KCBOnlnVo {
+
+    /**
+     * The only result code that counts as success. Every other code, including null, counts as
+     * failure.
+     */
+    public static final String RSLT_CD_SUCCESS = "0000"; //처리결과코드 : 정상
+
+    /**
+     * State of the inquiry as told by rsltStat().
+     */
+    public enum RsltStat {
+        PENDING, //미처리
+        SUCCESS, //정상
+        FAILURE  //오류
+    }
 
     /**
      * resiNo and resiNm have no initializer and stay null until set, while the other six
@@ -25,10 +41,17 @@
 
     /**
      * Both result fields are public as well as having accessors, so they can be written directly;
-     * every new instance starts with rsltCd "0000" and an empty rsltCntn.
-     */
-    public  String     rsltCd                  = "0000";                //처리결과코드
+     * every new instance starts with rsltCd "0000" and an empty rsltCntn. That starting code is
+     * not an outcome yet: rsltStat() stays PENDING until a code is recorded.
+     */
+    public  String     rsltCd                  = RSLT_CD_SUCCESS;       //처리결과코드
     public  String     rsltCntn                = "";                    //처리결과내용
+
+    /**
+     * True once a code has come in through setRsltCd or one of the record methods; a direct write
+     * to rsltCd does not raise it. Transient and without accessors to keep it out of the JSON.
+     */
+    private transient boolean rsltRecorded     = false;                 //처리결과 기록여부
     
 	
 	public String getResiNo() {
@@ -101,6 +124,7 @@
 
     public void setRsltCd(String rsltCd) {
         this.rsltCd = rsltCd;
+        this.rsltRecorded = true;
     }
 
     public String getRsltCntn() {
@@ -112,7 +136,57 @@
     }
 
     /**
-     * Lists all ten fields in declaration order, including the resident number and name;
+     * Records code and content together, so that neither is left over from an earlier outcome.
+     * The code is taken as it is and decides between success and failure.
+     */
+    public void recordRslt(String rsltCd, String rsltCntn) {
+        setRsltCd(rsltCd);
+        setRsltCntn(rsltCntn);
+    }
+
+    /**
+     * Records a successful outcome under RSLT_CD_SUCCESS.
+     */
+    public void recordSuccess(String rsltCntn) {
+        recordRslt(RSLT_CD_SUCCESS, rsltCntn);
+    }
+
+    /**
+     * Records a failed outcome. The success code is refused before anything is changed, because
+     * the failure would read back as a success.
+     */
+    public void recordFailure(String rsltCd, String rsltCntn) {
+        if (RSLT_CD_SUCCESS.equals(rsltCd)) {
+            throw new IllegalArgumentException("정상 코드로 오류를 기록할 수 없습니다 : " + rsltCd);
+        }
+        recordRslt(rsltCd, rsltCntn);
+    }
+
+    /**
+     * Puts the result back to that of a new instance, for a further attempt or for a request that
+     * arrived with a result code in it. The identification fields are not touched.
+     */
+    public void clearRslt() {
+        this.rsltCd = RSLT_CD_SUCCESS;
+        this.rsltCntn = "";
+        this.rsltRecorded = false;
+    }
+
+    /**
+     * Tells the state of the inquiry. The code is looked at first, so a failure code written
+     * directly to the public field is recognised too. Deliberately not named as a getter, so that
+     * it does not become a JSON property.
+     */
+    public RsltStat rsltStat() {
+        if (!RSLT_CD_SUCCESS.equals(rsltCd)) {
+            return RsltStat.FAILURE;
+        }
+        return rsltRecorded ? RsltStat.SUCCESS : RsltStat.PENDING;
+    }
+
+    /**
+     * Lists all ten request and result fields in declaration order, including the resident number
+     * and name, and ends with the state from rsltStat();
      * StringBuilder appends any null value as the text null.
      */
     @Override
@@ -131,6 +205,7 @@
 		strVal.append(", empNo="          ).append(getEmpNo()           );
 		strVal.append(", rsltCd="         ).append(getRsltCd()          );
 		strVal.append(", rsltCntn="       ).append(getRsltCntn()        );
+		strVal.append(", rsltStat="       ).append(rsltStat()           );
 		
 		
 		strVal.append(")");
